On the phone number screen, the send button takes its filled colours as soon as the app config arrives, even though the input is still empty. Tapping it, or pressing Done on the keyboard, then starts the progress indicator and a check for no number at all.

The button should be disabled until the input holds a number, and should look it: outlined in the config's colours rather than filled. It should follow the input as the user types, clears it or returns to the screen. Done on an empty input should do nothing. Submitting an entered number works as before.

The send button on this screen promises something it cannot deliver. When the config arrives, `onConfigReceived` gives `btn_send_phone_number` the `filledTextColor` for its text and a shape painted in `filledColor`. The comment there says outright that this happens at once, without waiting for input, unlike the code screen. Nothing in that styling depends on what `edit_phone_number` holds, so the button looks ready before there is anything to send.

The behaviour matches the look. The comment in `initViews` says that the button and the keyboard's Done action both go through `submitPhone`, and that method opens with `showProgress(true)` and only then reads `rawText`. With an empty input, the user therefore sees progress start, and an empty number goes on to the presenter for checking. The presenter probably answers with some error, but the screen already knows that the answer cannot be useful.

I treat this as one piece of state, namely whether the input holds a number, and let the button's `isEnabled` carry it. `hasPhoneNumber` reads `rawText`, the same property that `submitPhone` sends, so the button and the submission judge the same value. It tests for blank text rather than for a minimum length. A length rule would depend on the country and on the input's mask, and deciding whether a number is acceptable is the presenter's job. A single digit therefore enables the button.

The colours could be handled in two ways. I could keep the parsed colours in fields and repaint the button on every keystroke, but then the result would depend on whether the config arrives before or after the text changes, and a recreated view would need repainting as well. Instead, I give the button a `ColorStateList` for its text and a `StateListDrawable` for its background, each with an entry for `state_enabled` and a fallback entry. Android then picks the right look from `isEnabled`, and `onConfigReceived` does not need to know what has been typed.

The filled look keeps today's values: `filledColor` behind `filledTextColor`. For the disabled look I only have the config's existing colours, so I use a transparent fill with a `filledColor` outline, and `textColor` for the label. I avoid `filledTextColor` there because it is meant to sit on the filled colour and could vanish once the fill is gone. The outline is 2 dp wide, converted through the display density: at density 3 it comes to 6 pixels, and at 0.75 the value 1.5 truncates to 1, so the line never disappears at that low density.

Both looks start from `button_bkg_wihout_border`, so they keep whatever form that resource defines. Each needs its own `mutate()` call. Two drawables loaded from the same resource can share their constant state, and without `mutate()` the transparent fill of one could overwrite the colour of the other. Loading the shape in a small helper that always mutates keeps that rule in one place, and the cast to `GradientDrawable` is the one the present code already makes.

The button has to be updated at two moments. The first is every text change, so a `TextWatcher` on `edit_phone_number` calls `updateSendButton` from `afterTextChanged`. The watcher ignores the text it is handed and asks for `rawText` again, because the visible text may contain mask characters that are not part of the number. This relies on the input having refreshed `rawText` by the time the watcher runs. That is probably so, since a masking widget normally registers its own watcher first, but it should be checked on a device.

The second moment is when the view appears. I use `onViewStateRestored` rather than a call at the end of `initViews`, because the framework runs it after it has put saved text back into the views. It also runs for a brand new view with nothing to restore, so one call covers the first opening, a rotation and a return from the back stack. Since the button's enabled state is always derived from the input, there is nothing extra to save in the instance state.

Disabling the button does not stop the keyboard, so `submitPhone` needs its own check, and the check has to come before `showProgress(true)`. If it came after, an empty Done would leave the indicator running with no result to end it. With an empty `rawText`, the present lines show progress and go on with the empty string; the new lines return first, and nothing visible happens. With a `rawText` of "5551234", the button is enabled, the check passes, and `showProgress(true)` runs exactly as it does today.

One limit remains if the config never supplies these colours. The button is then still disabled while the input is empty, but its look comes from the layout's own styling, which may not show the difference clearly. I accept that, because inventing fallback colours here would go against taking them from the config. Outside the screen nothing moves: the injection setup refers to `PhoneNumberFragment` only by its class, and `newInstance` stays as it is.

A UI test should open the screen with an empty input and assert that the button is disabled and that Done never reaches the presenter. It should then type one digit and expect the button to be enabled, and clear the input and expect it to be disabled again. A further case should recreate the fragment with a number entered and find the button enabled without any typing. Delivering the config both before and after the typing would confirm that the order does not matter.

@@ -2,15 +2,20 @@
  * Collects a phone number and hands it to the presenter for checking. When the check succeeds, the
  * presenter calls redirectToConfirmCode. That method opens the code-verification screen with the
  * same raw number from the input. The input colours and the send button's colours come from the
- * app config.
+ * app config. The button stays disabled until the input holds a number, and both its enabled and
+ * its disabled look use those colours.
  */
 package com.talvonix.base.ui.login.phone
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.ui.setClickAction
 import com.talvonix.base.R.drawable as DrawableRes
@@ -26,6 +31,9 @@
 class PhoneNumberFragment : BaseFragment(), PhoneView {
 
     companion object Factory {
+        // Outline of the send button while it is disabled.
+        private const val OUTLINE_WIDTH_DP = 2
+
         fun newInstance() = PhoneNumberFragment().apply {
             arguments = Bundle()
         }
@@ -37,6 +45,12 @@
     override fun getLayoutId() = LayoutRes.fragment_phone
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        edit_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
 
         // The button and the keyboard's Done action both go through submitPhone. The listener
         // consumes only Done.
@@ -50,7 +64,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a new view too, and only after any saved text is back in the input.
+        updateSendButton()
+    }
+
+    private fun hasPhoneNumber() = !edit_phone_number.rawText.isNullOrBlank()
+
+    private fun updateSendButton() {
+        btn_send_phone_number.isEnabled = hasPhoneNumber()
+    }
+
     private fun submitPhone() {
+        // The keyboard's Done action can arrive while the button is disabled.
+        if (!hasPhoneNumber()) return
         showProgress(true)
         // The input's raw text is read again in redirectToConfirmCode. The number passed on is
         // therefore whatever the field holds at redirect time.
@@ -84,14 +112,33 @@
         edit_phone_code.background.mutate().setColorFilter(Color.parseColor(btn?.primary), PorterDuff.Mode.SRC_ATOP)
         edit_phone_number.background.mutate().setColorFilter(Color.parseColor(btn?.primary), PorterDuff.Mode.SRC_ATOP);
 
-        btn_send_phone_number.setTextColor(Color.parseColor(toolBar?.filledTextColor))
-        // Unlike the code screen, this button gets the filled colours at once, without waiting for
-        // input.
-        val shape: GradientDrawable =
-            ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
-        shape.setColor(Color.parseColor(toolBar?.filledColor))
-        btn_send_phone_number.background = shape
+        // Both looks are set up here. Which one shows depends only on the button's enabled state.
+        btn_send_phone_number.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.parseColor(toolBar?.filledTextColor), Color.parseColor(toolBar?.textColor))
+            )
+        )
+        btn_send_phone_number.background = sendButtonBackground(Color.parseColor(toolBar?.filledColor))
     }
+
+    // Filled while the button is enabled, only outlined in the same colour while it is disabled.
+    private fun sendButtonBackground(filledColor: Int): StateListDrawable {
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val filled = sendButtonShape().apply { setColor(filledColor) }
+        val outlined = sendButtonShape().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(outlineWidth, filledColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), filled)
+            addState(intArrayOf(), outlined)
+        }
+    }
+
+    // mutate() keeps the two looks from sharing one colour.
+    private fun sendButtonShape(): GradientDrawable =
+        ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
 
     override fun onDestroyView() {
         super.onDestroyView()
